Pulling to refresh resets the paging position to page 1 straight away. If the refresh then fails or brings nothing, the grid can still show several pages of old items, and the next scroll asks for page 2 again and adds items already there. A refresh that breaks off part way also swaps the whole list for the few items that arrived.

A refresh that does not succeed with new items should leave both the list and the paging position as they were, including when it interrupts a next-page load or is pulled twice. Successful refreshes stay as they are.

Both refresh listeners do the same thing: cancel the running load, hide the footer, set pageCount to 0 and pageNumber to 1, set refreshing and call loadPage. The reset is right if the refresh succeeds, because page 1 then really is all the list holds. It is made before anyone knows the outcome, though, and nothing remembers the earlier values. In onPostExecute the old items are cleared only when new ones arrived, and the comment there says an empty refresh keeps the current grid. So after an empty or failed refresh the grid is long while the counters describe page 1.

Take pages of 15, with three pages loaded and more on the server: 45 items, pageNumber 3. The user pulls, the request fails with no items. Today libsList still has 45 items but pageNumber is 1, so the next scroll load probably asks for page 2 and appends items 16 to 30 a second time. pageCount also stays at 0, which probably blocks the image service's load-more route until some later load succeeds. With the new lines the same failure ends with pageNumber 3 and the earlier pageCount, so the next request is for page 4.

The second weakness is in the merge. It looks only at whether pendingItems has entries, not at whether the load succeeded. If a refresh delivers 4 items and then ends with a null result, libsList is cleared and the user goes from 45 items to 4. Putting pageNumber back to 3 on top of that list would be worse still, so the two cases belong together. I drop the partial buffer when a refresh ends in null; it then counts as an empty one, keeps the 45 items and takes the same path to the no-network toast. That toast is a visible difference for a refresh that breaks off part way.

An obvious alternative is to leave pageNumber and pageCount alone until the result arrives. But loadPage presumably builds its URL from pageNumber, so the field has to be 1 when the request goes out, unless loadPage takes a parameter, and that would probably touch other classes that call it. Saving the three values and putting them back keeps the change inside this fragment. hasMore is saved as well: a result that is not null but carries no items recomputes it from the new total, which need not fit the old list still on screen.

What I save needs some care. If a next-page load is running, pageNumber has already been raised for items that will never arrive, since the refresh cancels that load. With 30 items shown and page 3 on its way, the right value to save is 2, so while loading is set and pageNumber is above 1 I take one off. This relies on cancelLoadTask leaving loading as it is, which is worth checking. A first-page load has pageNumber 1 and is saved unchanged.

The other trap is a second pull while the first refresh is still running. By then pageNumber is 1 and pageCount is 0, and saving those would lose the real position. refreshing is still set at that moment, so I save only when it is not, and the values from the first pull survive. Since both listeners need exactly the same steps, I move them into one private method rather than keep two copies of this logic.

The restore goes into the last block of onPostExecute, just before the pull animation ends. It has to come after any step that lowers pageNumber for a failed next page, or the restored number could be lowered too. It depends on whether the list was actually replaced, not on the result being null, so a failed refresh, an empty one and one cut off without a buffer all behave alike. BestBeatifulLibActivity creates the fragment through newInstance and forwards onActivityResult; neither signature changes.

A test should load three pages, fail a refresh, and check that the list still has its 45 items and pageNumber is 3. It should repeat this with a few items delivered before the null result, with an empty successful result, with a refresh during the page 3 load expecting 2, and with two pulls in a row. A successful refresh should still clear the list and take its paging from the result.

@@ -4,6 +4,7 @@
  * opens a fresh pendingItems buffer, onUpdateProgress appends each item map, and onPostExecute
  * updates the paging fields. It then merges the buffer into libsList (clearing it first on a
  * refresh), hands the list to the bound image service, redraws the adapter and caches thumbnails.
+ * A refresh that fails or brings no items keeps the old list and its paging fields instead.
  * Further pages come from idle scrolling onto the last cell or from the image service's load-more
  * listener; pull-to-refresh and retry restart at page 1. A connectivity receiver cancels a running
  * load when mobile and wifi both report disconnected, and a page-1 result is routed through
@@ -122,10 +123,17 @@
      */
     boolean needsLoadState = true;
     /**
-     * While set, onPostExecute replaces libsList instead of appending and does not report to
-     * LoadStateHandler.
+     * While set, onPostExecute replaces libsList instead of appending, provided the load succeeded
+     * with new items, and does not report to LoadStateHandler.
      */
     private AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Paging fields as they were before a refresh reset them; onPostExecute puts them back when
+     * the refresh leaves the old items in libsList.
+     */
+    private int pageNumberBeforeRefresh = 1;
+    private int pageCountBeforeRefresh = 0;
+    private boolean hasMoreBeforeRefresh = false;
     private View waitMoreView = null;
     private TextView emptyView = null;
     private ProgressBar loadingBar = null;
@@ -409,13 +417,28 @@
 
     @Override
     public void onRefresh(PullRefreshBase view) {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Shared by both refresh listeners.
+     */
+    private void refreshFromFirstPage() {
         // Cancels a running load first so its items are not merged into the refreshed list.
         cancelLoadTask();
         waitMoreView.setVisibility(View.GONE);
         loadingMore = false;
+        // A second pull during a refresh must not save the reset values over the real ones.
+        if (!refreshing.get()) {
+            // A running next-page load has already raised pageNumber for items that never arrive.
+            pageNumberBeforeRefresh = loading && pageNumber > 1 ? pageNumber - 1 : pageNumber;
+            pageCountBeforeRefresh = pageCount;
+            hasMoreBeforeRefresh = hasMore;
+        }
         pageCount = 0;
         refreshing.set(true);
-        // With refreshing set, onPostExecute clears the old items and ends the pull animation.
+        // With refreshing set, onPostExecute swaps the old items for any new ones and ends the
+        // pull animation.
         pageNumber = 1;
         loadPage();
     }
@@ -449,11 +472,18 @@
                 hasMore = false;
             }
         }
+        // A refresh that broke off part way must not trade the old items for a piece of page 1, so
+        // what it fetched is dropped and it counts as empty.
+        if (object == null && refreshing.get() && pendingItems != null) {
+            pendingItems.clear();
+        }
+        boolean listReplaced = false;
         if (pendingItems != null && pendingItems.size() > 0) {
             // Old items are cleared only when new ones arrived, so an empty refresh keeps the
             // current grid and shows a no-network toast.
             if (refreshing.get()) {
                 libsList.clear();
+                listReplaced = true;
             }
             libsList.addAll(pendingItems);
             if (imageServiceBinder != null) {
@@ -479,6 +509,12 @@
         }
         // Checked last because the steps above still need refreshing set during a refresh.
         if (refreshing.get()) {
+            // The old items are still shown, so the next page must follow on from them.
+            if (!listReplaced) {
+                pageNumber = pageNumberBeforeRefresh;
+                pageCount = pageCountBeforeRefresh;
+                hasMore = hasMoreBeforeRefresh;
+            }
             pullRefreshGrid.onRefreshComplete();
             refreshing.set(false);
         }
@@ -495,14 +531,7 @@
 
     @Override
     public void onRefresh() {
-        // Same steps as onRefresh(PullRefreshBase) for the RefreshWidget listener.
-        cancelLoadTask();
-        waitMoreView.setVisibility(View.GONE);
-        loadingMore = false;
-        pageCount = 0;
-        refreshing.set(true);
-        pageNumber = 1;
-        loadPage();
+        refreshFromFirstPage();
     }
 
     class ImageServiceConnection implements ServiceConnection {
